A standard golem's quality only turns into stats during its first-spawn setup. Any other code that sets quality afterwards, through the public setter, changes the number the golem reports but none of its health, attack, armour, speed or knockback resistance. A golem can then claim quality 5 while fighting as quality 0. Running the spawn setup a second time also stacks a new set of levels on top of the old ones. Setting quality should always bring the five attributes to the values for that quality. Spawn rolls should decide the quality outright rather than add to it. Loading a saved golem should keep its saved stats.

Today `setQuality` only writes the synced `QUALITY` value. The attribute work is inside `func_180482_a`: it rolls, bumps quality by one per leading success through `setQuality(getQuality() + 1)`, and then sets max health, speed, attack, armour and knockback resistance to the config base plus the per-level bonus times `getQuality()`. So the link between quality and stats exists only on that one path. Quality and stats only agree if nothing but the spawn roll ever touches quality, yet `setQuality` is public.

The program already has code that expects a standard golem built with the plain constructor to end up with quality 5, besides the spawn path that rolls it. Any such caller that sets quality directly gets a golem whose `getQuality()` reads 5, but whose attributes keep the quality-0 values that `func_110147_ax` set. For example, take a health bonus of 4 per level and a base health of 20. `setQuality(5)` leaves max health at 20 now, when it should be 40. The same gap applies to every other attribute, and `getDamage()` reports the unboosted attack.

The roll loop has a second, smaller weakness. It starts from whatever quality the golem already holds. If `func_180482_a` runs twice on one golem, the second run adds its successes to the first run's. Take a golem that rolled 2 and then rolls 3 more: it ends at 5 rather than 3, with stats to match. The spawn rolls should set quality, not increase it.

My approach is to make the attribute assignment a consequence of setting quality. I move the five bonus calculations and the five `func_111128_a` calls into a private helper that takes the quality as its argument. `setQuality` stores the value and then calls the helper. Any caller that sets quality, including the spawn method, now gets matching attributes without doing anything extra. The per-level formulas stay exactly as they are: base from `config.golemsCapabilities`, bonus from `config.standard` multiplied by quality.

In the spawn method, the loop now counts successes into a local `quality` that starts at 0 and calls `setQuality` once after the loop. I keep the loop drawing all `upperQualitylimit` numbers even after the first failure, and I keep the `loop` flag. That way the random stream is consumed the same way as now, and the existing comment about leading successes stays true. With threshold 40 and rolls 12, 55, 7, the local count goes 1, stops on 55, ignores 7, and quality is 1, the same as today on a fresh golem. The call to `func_70606_j(func_110138_aP())` stays after it, so a spawning golem still starts at its new full health.

Health needs care once quality can drop after spawning. If `setQuality` lowers max health, the current health could sit above the new maximum. The helper therefore ends by checking `func_110143_aJ()` against `func_110138_aP()` and calls `func_70606_j` with the maximum when health is higher. I do not fill health to the maximum inside `setQuality`. Raising quality on a wounded golem should not heal it, and only the first spawn should start it at full health. That is why the fill stays in the spawn method.

Loading is the one path where I do not want the attributes reapplied. The parent's read probably restores the saved attributes along with the rest of the entity, which is how a loaded golem keeps its bonuses today. If `func_70037_a` went through the new `setQuality`, it would overwrite those saved values with ones recomputed from the current config. Saved golems would then silently change whenever someone edits the config. So `func_70037_a` writes the data parameter directly with `func_187227_b`, as `setQuality` did before, and gets a comment saying why. The stored "Quality" tag and its default of 0 when missing do not change.

I also considered keeping `setQuality` as a plain setter and adding a separate public method that applies quality. That would leave the same trap open: any caller that uses the obvious setter still gets a mismatched golem. Making the setter do the work puts the invariant in one place. I also leave `func_110147_ax` alone instead of routing it through the helper. It runs during construction, and the quality-0 values it sets are exactly what the helper would give for 0. Its comment, though, says the spawn method overwrites those values, which is no longer the only way. I reword it to say that setting a quality overwrites them. The file header gets the same correction, plus a note that loading keeps saved attributes.

The constructor's `baseHealth`, `baseAttack` and similar fields stay at the quality-0 config values, as now. I do not know their declared types well enough to assign quality-adjusted doubles to them safely, and this task is about the live attributes.

On edge cases: `setQuality(0)` sets every attribute to its plain config base, which is what a fresh golem already has, so nothing visible changes for it. During spawn, `setQuality` runs the clamp before the fill to full health, so the clamp never matters there. On the client, the synced value arrives through the data manager rather than through `setQuality`, so the client does not recompute attributes. That matches today, since the client never ran the spawn roll either. A negative quality read from a damaged save would still only set the synced value, as before.

A test should pin down a few things. A golem built with the constructor and given `setQuality(5)` should report max health and attack equal to base plus five bonuses, and `getDamage()` should agree. After `setQuality(5)` and then `setQuality(1)`, a golem at full health should have its health reduced to the lower maximum. Calling `func_180482_a` twice must never give a quality above `upperQualitylimit`. Writing a golem to NBT and reading it into a new one should give the same quality, and should not change attributes that were saved.

The existing spawn expectation still holds: a golem rolled through `func_180482_a` reports the same quality as before, at full health, with the same attribute values. The only difference callers see is that setting quality now changes the golem's stats along with its reported quality.

@@ -2,8 +2,9 @@
  * Defines a golem variant with one synced quality level, rolled once when the entity first spawns,
  * that raises five attributes. Each of up to a configured number of rolls from 0 to 99 adds a
  * level while it beats a base chance plus a per-difficulty bonus, and the first failed roll ends
- * all further gains. The attributes are then set to their config base plus a per-level bonus and
- * health is filled to the new maximum. Quality is saved and loaded under "Quality"; the other
+ * all further gains. Whenever quality is set, the attributes are set to their config base plus a
+ * per-level bonus; a spawning golem then has its health filled to the new maximum. Quality is saved
+ * and loaded under "Quality", and loading leaves the saved attributes as they are; the other
  * overrides only delegate to the parent.
  */
 package lily.golemist.common.entity;
@@ -96,7 +97,7 @@
 	}
 
 	/**
-	 * Sets the quality-0 attribute values from config; the spawn method later overwrites them with
+	 * Sets the quality-0 attribute values from config; setting a quality later overwrites them with
 	 * quality bonuses added.
 	 */
 	protected void func_110147_ax() {
@@ -121,45 +122,62 @@
 		// threshold of 40.
 		int difficultyLevel = this.field_70170_p.func_175659_aa().func_151525_a();
 		int upperQualityChanceBonus = config.standard.upperQualityChanceBonus * difficultyLevel;
-		// Once cleared, later rolls are still drawn but add nothing, so quality equals the number
-		// of leading successes: with threshold 40 and rolls 12, 55, 7 the quality is 1.
+		// The rolls always count from 0, so a golem initialised twice does not stack a second set
+		// of levels on top of the first. Once cleared, later rolls are still drawn but add
+		// nothing, so quality equals the number of leading successes: with threshold 40 and rolls
+		// 12, 55, 7 the quality is 1.
+		int quality = 0;
 		boolean loop = true;
 		for (int i = 0; i < config.standard.upperQualitylimit; i++) {
 			int num = this.field_70146_Z.nextInt(100);
 			if (num < config.standard.upperQualityChance + upperQualityChanceBonus && loop) {
-				this.setQuality(getQuality() + 1);
+				quality++;
 			} else {
 				loop = false;
 			}
 		}
-
+		// Setting the quality also sets the five attributes for it.
+		this.setQuality(quality);
+
+		// The golem starts at its new, raised max health.
+		this.func_70606_j(this.func_110138_aP());
+		return livingdata;
+	}
+
+	public int getQuality() {
+		return this.field_70180_af.func_187225_a(QUALITY).intValue();
+	}
+
+	/**
+	 * Stores the quality and sets the five attributes to their config base plus the per-level
+	 * bonuses for it, so a golem whose quality changes after spawning fights with matching stats.
+	 * Health above a lowered maximum is cut down to it; health is never raised here.
+	 */
+	public void setQuality(int quality) {
+		this.field_70180_af.func_187227_b(QUALITY, Integer.valueOf(quality));
+		this.applyQualityAttributes(quality);
+	}
+
+	private void applyQualityAttributes(int quality) {
 		// Each bonus grows linearly with quality: a per-level health bonus of 4 at quality 2 adds
 		// 8.
-		double healthBonus = config.standard.standradGolemHealthBonus * this.getQuality();
-		double speedBonus = config.standard.standradGolemSpeedBonus * this.getQuality();
-		double attackBonus = config.standard.standardGolemAttackBonus * this.getQuality();
-		double armorBonus = config.standard.standardGolemArmorBonus * this.getQuality();
-		double knockbackResistanceBonus = config.standard.standardGolemKnockbackResistanceBonus * this.getQuality();
+		double healthBonus = config.standard.standradGolemHealthBonus * quality;
+		double speedBonus = config.standard.standradGolemSpeedBonus * quality;
+		double attackBonus = config.standard.standardGolemAttackBonus * quality;
+		double armorBonus = config.standard.standardGolemArmorBonus * quality;
+		double knockbackResistanceBonus = config.standard.standardGolemKnockbackResistanceBonus * quality;
 		this.func_110148_a(SharedMonsterAttributes.field_111267_a)
 				.func_111128_a(config.golemsCapabilities.standardGolemHealth + healthBonus);
 		// Speed and knockback resistance start from the same config values as func_110147_ax, so a
-		// golem that spawns with quality 0 keeps them.
+		// golem with quality 0 keeps them.
 		this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3F * config.golemsCapabilities.standardGolemMovementSpeedScale + speedBonus);
 		this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(config.golemsCapabilities.standardGolemBaseAttack + attackBonus);
 		this.func_110148_a(SharedMonsterAttributes.field_188791_g)
 				.func_111128_a(config.golemsCapabilities.standardGolemBaseArmor + armorBonus);
 		this.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(config.golemsCapabilities.standardGolemKnockbackResistance + knockbackResistanceBonus);
-		// The golem starts at its new, raised max health.
-		this.func_70606_j(this.func_110138_aP());
-		return livingdata;
-	}
-
-	public int getQuality() {
-		return this.field_70180_af.func_187225_a(QUALITY).intValue();
-	}
-
-	public void setQuality(int quality) {
-		this.field_70180_af.func_187227_b(QUALITY, Integer.valueOf(quality));
+		if (this.func_110143_aJ() > this.func_110138_aP()) {
+			this.func_70606_j(this.func_110138_aP());
+		}
 	}
 
 	public static void registerFixesStandardGolem(DataFixer fixer) {
@@ -175,7 +193,9 @@
 
 	public void func_70037_a(NBTTagCompound compound) {
 		super.func_70037_a(compound);
-		this.setQuality(compound.func_74762_e("Quality"));
+		// The saved attributes are restored with the rest of the entity, so only the synced value
+		// is written here; applying the quality again would replace them with current config values.
+		this.field_70180_af.func_187227_b(QUALITY, Integer.valueOf(compound.func_74762_e("Quality")));
 	}
 
 	public void func_70636_d() {
